Every resume of a screen based on `LocaleActivity` queues a locale refresh, and the screen has no say in when it runs. That is awkward for a screen in the middle of something the refresh could disturb, such as playback or a half-finished form.

A screen should be able to put its own locale refresh on hold and let it go later. A refresh that falls due during the hold must not be lost: it should run once the hold ends, or at the next resume if the screen is paused by then. Screens that never ask for a hold must behave as they do today.

At present `onResume` calls `super.onResume()`, builds a new `Handler` on the main looper and posts a fresh `DispatchRunnable` with code 4, the tracker and the activity. No reference to the handler or the runnable is kept. Once the call returns, nothing in the class can delay the dispatch, cancel it or tell whether it has already run.

Elsewhere in the program, `DispatchRunnable` calls `tracker.update` with its payload cast to `LocaleActivity`, and code 4 probably selects that branch. The update most likely compares the tracker's locale with the saved one and rebuilds the screen when they differ. That is right for most screens, but unwelcome for one that holds state the user would lose. A subclass cannot avoid it by overriding `onResume`, because it has to call the base method and the base method always posts.

The smallest remedy would be an overridable flag that turns the refresh off. I decide against it because a screen that skips the refresh keeps a stale language until some later resume, and nothing records that work is owed. What a busy screen needs is a postponement, so the base class has to remember the owed refresh and run it when the screen is ready.

I therefore give subclasses a protected `localeRefreshHeld` property, false by default, whose setter does the work. Setting it to true takes any queued refresh off the main looper. Setting it back to false posts the refresh again if one is owed and the screen is in the foreground. A property suits this better than a pair of hold and release functions, because the state is a plain boolean that the subclass can also read. It also makes clear that holds do not nest: two assignments of true are ended by a single assignment of false.

Removing a queued refresh needs a stable handler and a stable `Runnable`, so both become fields. The `localeRefresh` runnable first clears `localeRefreshDue`, then creates the same `DispatchRunnable` with the same three arguments and calls `run()` on it. That call is safe because `Handler.post` already accepts the object as a `Runnable`. Wrapping it also tells me when the refresh really starts. If I only kept the last posted object, a hold taken long after the dispatch had run would look as if it had cancelled something, and ending that hold would cause a needless second refresh.

Take a screen that sets `localeRefreshHeld = true` in its own `onResume`, straight after the super call, and sets it to false when its work ends. Under the present lines there is nothing to set, and the dispatch runs as soon as the main thread is free. Under the new lines `onResume` sets `localeRefreshDue` to true and posts `localeRefresh`, and the assignment then removes it from the queue before it can run. When the property goes back to false, `localeRefreshDue` is still true and `isInForeground` is true, so the refresh is posted once and clears the flag as it starts.

Now take a screen that is already held, goes to the background, and ends its hold there. `onPause` has set `isInForeground` to false, so the setter posts nothing and the refresh stays owed. The next `onResume` finds no hold and posts it as usual, so the user gets one refresh and no work is done for a hidden screen. If the subclass ends the hold inside its own `onPause` before calling super, the foreground flag is still true and the refresh is posted at that moment. That is acceptable, since a refresh posted by `onResume` can already run after a quick pause today.

For a screen that never touches the property, the sequence stays the same. Each resume posts one dispatch, and two resumes before the looper gets round to the first still post two. I deliberately do not cancel queued work in `onPause`, because that would change the timing for every existing screen. The setter returns early when the value does not change, so assigning false to a screen that is not held cannot queue an extra refresh next to one already waiting.

The new `onPause` override only records the foreground state, and subclasses already have to call the super method there because the framework requires it. `RegionActivity`, `InviteActivity` and `ProfileActivity` extend this class and need no alteration, since the new property has a default. The hold belongs to one activity instance and is not written to saved state, so a recreated screen starts without it and must ask again. The flags have no synchronisation, so the property has to be set on the main thread, and its comment should say so.

A test should pin down four cases with a paused main looper: a resume without a hold dispatches once, a hold taken straight after resume prevents the dispatch, ending the hold in the foreground dispatches exactly once, and ending it after a pause dispatches only on the next resume. It is also worth checking that taking and ending a hold after the refresh has run dispatches nothing. The header comment, which says that `onResume` simply posts to the main looper, has to mention the hold as well.

@@ -4,8 +4,9 @@
  * asks LocaleHelper for resources based on the tracker's activity. The LocaleTracker is created
  * lazily on first access, which can happen in attachBaseContext before onCreate. onCreate
  * registers this activity as a callback, loads the saved locale or a default, and consumes the
- * activity_locale_changed intent extra before calling super. onResume posts a DispatchRunnable to
- * the main looper.
+ * activity_locale_changed intent extra before calling super. onResume posts a locale refresh, which
+ * runs a DispatchRunnable, to the main looper. A subclass can postpone that refresh with
+ * localeRefreshHeld; a refresh that falls due meanwhile runs after the hold ends.
  */
 package app.prefs
 
@@ -25,6 +26,18 @@
 
     private val localeHelper: Lazy<LocaleTracker> =
         lazy { LocaleTracker(this) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by every resume and cleared when the refresh starts, so that a held refresh is not lost.
+    private var localeRefreshDue = false
+
+    private var isInForeground = false
+
+    private val localeRefresh = Runnable {
+        localeRefreshDue = false
+        DispatchRunnable(4, getLocaleHelper(), this).run()
+    }
 
     fun getLocaleHelper(): LocaleTracker =
         localeHelper.value
@@ -46,6 +59,22 @@
 
     final override fun getResources(): Resources =
         LocaleHelper.getResources(getLocaleHelper().activity, super.getResources())
+
+    // While true, the locale refresh of this screen is postponed, including one that is already
+    // queued. Setting it back to false runs a refresh that is still due, or leaves it to the next
+    // resume if the screen is paused. Holds do not nest and are not kept when the activity is
+    // recreated. Set it on the main thread only.
+    protected var localeRefreshHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                mainHandler.removeCallbacks(localeRefresh)
+            } else if (localeRefreshDue && isInForeground) {
+                mainHandler.post(localeRefresh)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -80,11 +109,19 @@
     override fun onResume() {
         super.onResume()
 
+        isInForeground = true
+        localeRefreshDue = true
+
         // Posting defers the dispatch until the current main-thread work, including the rest of
-        // resume, has finished.
-        Handler(Looper.getMainLooper())
-            .post(
-                DispatchRunnable(4 , getLocaleHelper(),this)
-            )
+        // resume, has finished. A held refresh stays due and is posted when the hold ends.
+        if (!localeRefreshHeld) {
+            mainHandler.post(localeRefresh)
+        }
+    }
+
+    override fun onPause() {
+        // A refresh that is already queued is left alone; only the end of a hold checks this flag.
+        isInForeground = false
+        super.onPause()
     }
 }
